The variable cache can store and read single name=value entries, but it cannot remove one. The only way to unset a name today is to clear the whole store, which also wipes every other stored value. Several parts of the program treat "is this name set at all" as a flag, so unsetting one entry should be possible without losing the rest. Removing a name should also remove any duplicate entries for it, so the name then reads as unset. The stored format must stay the same, and existing set and get behaviour must not change.

The class keeps each variable as one record in a single record store. The record holds the UTF-8 text of the name, an equals sign and the value. It offers three operations: getVariable scans for the first record starting with name + "=" and returns the text after it, setVariable overwrites the first matching record or appends a new one, and clearCache deletes the store outright. There is no way to drop a single name. A caller that wants to unset "SUBTR", for example, has to call clearCache and take "MDN", "CustomMessage", "GLOBALEXPIRES" and every other value down with it.

That gap matters because much of the program reads these values as presence flags. Several places test VariableCache.getVariable("SUBTR") against null and branch on the result, and key pairs such as "SSKP" are looked up the same way. Setting the value to an empty string is no substitute. setVariable(name, "") stores "name=", and getVariable then returns "" rather than null, so the null checks still see the name as set. A real removal is the missing piece of the class's own job.

I want a public removeVariable(String name) that opens the store, deletes the records for that name and closes it. It should leave every other record alone. The lookup it needs is the same scan that getVariable and setVariable each write out by hand: walk the enumeration, read each record as UTF-8, and test it against the prefix. A third copy would be worse than two, so I pull the scan into one private helper, findRecord(rs, re, prefix). It advances the given enumeration until it reaches a record whose text starts with the prefix. It returns that record's id, or -1 when the enumeration runs out. MIDP record ids start at 1, so -1 can never clash with a real record.

The helper works on the caller's enumeration, not on one it creates for itself, and that choice is deliberate. All three methods create re themselves and destroy it on the normal path and in the catch block. If the helper opened its own enumeration and then threw, nothing would destroy it. Because the helper only advances re, a second call carries on from where the first stopped. removeVariable depends on exactly that: it loops, calling findRecord and deleting each hit, until findRecord returns -1. The enumeration is created with keepUpdated false, so it is a snapshot. Deleting a record whose id has already been handed out does not disturb the ids still to come.

Removing every match, and not just the first, is the important decision. getVariable's own comment says that duplicates may exist and that whichever matching record comes first wins. setVariable only ever touches the first match, so it cannot clean them up. If removeVariable deleted only the first match, a second "SUBTR=..." record would surface on the next read, and the name would still look set. Deleting them all makes the result plain: afterwards getVariable returns null for that name.

getVariable and setVariable then use the helper and do not change their behaviour. In getVariable, when findRecord returns an id, the record is read again and the value is taken with substring(prefix.length()). That is the same text the old loop produced, and value stays null when there is no match. The extra getRecord call on the matching record is one read of a short record. I accept it so the helper can stay a plain id finder that all three methods can share. setVariable calls findRecord with name + "=" once, where the old loop built that string on every pass, and then either appends or overwrites in place. I keep the comment about appending and in-place overwrite next to that branch, because it is still true.

Error handling in removeVariable follows the other two methods, since the class has one clear policy. Any exception is logged with the method name, the enumeration and store are released if they were assigned, and the whole store is deleted. For a removal this even gives the result the caller asked for, though it also takes every other variable with it. I write that consequence into the comment, as setVariable's comment does for writes. I leave the existing catch blocks as they are. Folding them into a shared routine would be a separate clean-up, not part of this feature.

removeVariable opens the store with create set to true, as the other methods do. If the store does not exist yet, an empty one is created, the scan finds nothing, and the method returns quietly. Opening with false would throw RecordStoreNotFoundException instead. That would go through the failure path, log a misleading exception and try to delete a store that is not there. Removing a name that is not stored should be a silent no-op.

The prefix keeps its equals sign for the same reason getVariable gives: name "a" must not match a record "ab=1". For removal this is more than a matter of correctness, because a wrong match would destroy data, not just return a wrong value. Take a store holding "SUBTR=1" and "MDN=555". removeVariable("SUB") builds the prefix "SUB=", and "SUBTR=1" does not start with it, so nothing is deleted. removeVariable("SUBTR") deletes "SUBTR=1" and leaves "MDN=555". After that, getVariable("SUBTR") is null and getVariable("MDN") is still "555". Today the only way to get the first of those results is clearCache, after which getVariable("MDN") is null as well.

Suppose the store holds two records, "SUBTR=1" and "SUBTR=2", plus "NAI=x". Today getVariable("SUBTR") returns whichever of the two comes first. After removeVariable("SUBTR"), findRecord returns the first id, which is deleted, then the second, which is also deleted, and then -1. getVariable("SUBTR") returns null and "NAI=x" survives. A later setVariable("SUBTR", "3") finds no match and appends a single record, so the name is back to one record.

Nothing that callers do today changes. getVariable and setVariable keep their signatures, return values, log texts and failure behaviour. The record format stays name=value in UTF-8, so existing stores read back the same. clearCache is untouched, and I only extend the class comment to say that single names can now be removed as well as set and read. The new method is additive, and no current call site has to change.

A test should set two names and remove one, then check that the removed name reads as null and the other keeps its value. It should check that removing a name which is a prefix of another, such as "SUB" next to "SUBTR", deletes nothing. It should plant duplicate records directly and confirm that one removal clears them all. It should confirm that removing from an absent or empty store leaves getVariable returning null without an exception being logged. Finally, it should run a set after a removal and confirm that exactly one record exists for that name.

@@ -5,6 +5,7 @@
 
 /**
  * Stores name=value strings as UTF-8 records in the "Registration.file" record store.
+ * Single names can be set, read or removed; clearCache drops the whole store.
  */
 public final class VariableCache {
     public static void clearCache() {
@@ -19,6 +20,21 @@
         }
     }
 
+    /**
+     * Advances re to the next record whose text starts with prefix and returns its id, or -1 once
+     * the enumeration runs out. Record ids start at 1, so -1 never names a real record.
+     */
+    private static int findRecord(RecordStore rs, RecordEnumeration re, String prefix) throws Exception {
+        while (re.hasNextElement()) {
+            int recordNum = re.nextRecordId();
+            String record = new String(rs.getRecord(recordNum), "UTF-8");
+            if (record.startsWith(prefix)) {
+                return recordNum;
+            }
+        }
+        return -1;
+    }
+
     public static String getVariable(String name) {
         // The '=' in the prefix keeps name "a" from matching a record "ab=1".
         String prefix = name + "=";
@@ -30,13 +46,10 @@
             // comes first wins.
             re = rs.enumerateRecords(null, null, false);
             String value = null;
-            while (re.hasNextElement()) {
-                int recordNum = re.nextRecordId();
+            int recordNum = findRecord(rs, re, prefix);
+            if (recordNum != -1) {
                 String record = new String(rs.getRecord(recordNum), "UTF-8");
-                if (record.startsWith(prefix)) {
-                    value = record.substring(prefix.length());
-                    break;
-                }
+                value = record.substring(prefix.length());
             }
             re.destroy();
             rs.closeRecordStore();
@@ -67,6 +80,48 @@
         }
     }
 
+    /**
+     * Deletes every record for name, so a later getVariable(name) returns null while all other
+     * variables are kept. Removing a name that is not stored does nothing.
+     */
+    public static void removeVariable(String name) {
+        String prefix = name + "=";
+        RecordEnumeration re = null;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("Registration.file", true);
+            re = rs.enumerateRecords(null, null, false);
+            int recordNum;
+            // Keeps scanning after each hit, so duplicate records for the name are removed too.
+            while ((recordNum = findRecord(rs, re, prefix)) != -1) {
+                rs.deleteRecord(recordNum);
+            }
+            re.destroy();
+            rs.closeRecordStore();
+        }
+        catch (Exception e) {
+            // As in getVariable, a failure deletes the store, so the name ends up unset along
+            // with every other variable.
+            Log.out.println("VariableCache.removeVariable exception " + e);
+            if (re != null) {
+                try {
+                    re.destroy();
+                }
+                catch (Exception e2) {}
+            }
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                }
+                catch (Exception e3) {}
+            }
+            try {
+                RecordStore.deleteRecordStore("Registration.file");
+            }
+            catch (Exception ex) {}
+        }
+    }
+
     public static void setVariable(String name, String value) {
         RecordEnumeration re = null;
         RecordStore rs = null;
@@ -75,19 +130,14 @@
             byte[] data = record.getBytes("UTF-8");
             rs = RecordStore.openRecordStore("Registration.file", true);
             re = rs.enumerateRecords(null, null, false);
-            while (true) {
-                // No record matched, so one is appended. A match is overwritten in place, keeping
-                // one record per name.
-                if (!re.hasNextElement()) {
-                    rs.addRecord(data, 0, data.length);
-                    break;
-                }
-                int recordNum = re.nextRecordId();
-                String s = new String(rs.getRecord(recordNum), "UTF-8");
-                if (s.startsWith(name + "=")) {
-                    rs.setRecord(recordNum, data, 0, data.length);
-                    break;
-                }
+            int recordNum = findRecord(rs, re, name + "=");
+            // No record matched, so one is appended. A match is overwritten in place, keeping
+            // one record per name.
+            if (recordNum == -1) {
+                rs.addRecord(data, 0, data.length);
+            }
+            else {
+                rs.setRecord(recordNum, data, 0, data.length);
             }
             re.destroy();
             rs.closeRecordStore();
